The first-start tests of the splash screen leave parts of the consent flow unchecked. Only the second link of the privacy dialog is clicked, and nothing confirms which title each link sits on, so swapped or duplicated links would pass. The permission request is answered only by denying everything, never by granting all or some. Nothing shows that declining leaves no stored agreement, so that the next start asks again. The first decline is not checked to hold back the hint. These cases should be covered, and the duplicated agree and exit handling should be shared.

The test class drives the first start of the splash with Robolectric in three cases. The first opens the privacy dialog and checks its texts. It then takes the clickable spans of the linked TextView and calls `onClick` on index 1. It expects the started intent to target `PrivacyPolicyWebViewActivity` with the `PRIVACY_POLICY` property as its `url` extra. The second case agrees, confirms the permission explanation and denies all three permissions. It expects the login screen, then starts a second splash that must skip both the dialog and the permission request. The third case declines twice and expects the hint toast and a delayed exit at 800 ms.

The link check is the weakest point. It assumes index 1 is the privacy policy, but nothing checks how many links there are or what text each one covers. If the dialog built both spans over the same title, or put the privacy link first, the test could still pass as long as whatever sits at index 1 opens the right URL. Index 0, the service agreement, is never clicked. A service agreement link that opens the privacy policy page, or nothing at all, would go unnoticed, even though the dialog text names both titles.

I will pin the link layout in the first test. There must be exactly two links. The text under link 0 must contain "用户服务协议" and the text under link 1 must contain "隐私政策". I test with contains rather than equality because I do not want to depend on whether a span includes the book-title brackets. The existing test only asserts that the bracketed titles appear somewhere in the text. To read the covered text I take `getSpanStart` and `getSpanEnd` of each span on the `Spanned` and cut that part out. A small helper does this, and another helper returns the clickable spans of a TextView, replacing the long inline `getSpans` expression. Index 1 still has the meaning the existing comment gives it, so that comment stays.

For the service agreement link I add a separate case. It clicks index 0 and expects the same web page activity, which is probably shared by both links because it takes the URL from an extra. I do not know the property key for the agreement URL, and I will not guess it. So the test checks that the `url` extra is present, not empty, and different from the `PRIVACY_POLICY` property. It then checks that the page built from that intent loads exactly that URL. That is enough to show that the two links lead to two different pages. Finally, opening a link must not answer the dialog, so `isPrivacyAgreed` must still be false.

The permission part has the opposite gap. Only the all-denied answer is tested, yet the splash must reach the login screen whatever the user answers. A mixed answer is the case most likely to break, for example a handler that checks only the first result or expects all results to be equal. Take the answer GRANTED, DENIED, DENIED. Today no test feeds it in, so a splash that stalls on it would go unnoticed. With the new case it must end with a started intent for `LoginPhoneActivity`, just as DENIED, DENIED, DENIED does.

To avoid copying the agree sequence three times, I move it into a helper that takes the permission results. The helper starts the splash and presses positive twice, asserting the stored agreement between the presses. It then checks the requested permissions against a shared array in the required order and answers with the given results. Last, it idles until an activity has been started and expects the login screen. The all-denied test calls it and then goes on with its second start unchanged. Two new tests call it with all granted and with only location granted. Each one runs in a fresh Robolectric environment, so every call really is a first start.

Moving the asked permissions into a constant is not needed, because only the helper uses it, for both the order check and the answer. The comment about exact order moves with the check into the helper. The comment explaining the two positive presses moves there too. The "Reset so that a dialog left over from the first activity" comment in the agreeing test stays true, because the first activity is still created just before it, only now inside the helper. The helper has to declare `throws Exception`, because it calls `TestBackend.idleUntil` the same way the tests do, and the tests already declare it.

On the decline side, two things are unchecked. First, the hint is supposed to come with the second decline, but nothing shows that the first decline does not already raise it. After the first negative press I assert that `ShadowToast.getTextOfLatestToast()` is still null. If the splash showed the hint on the first decline as well, that check would fail, while today the test passes either way, because it only reads the latest toast after the second press.

Second, nothing shows that declining leaves the agreement unstored, so that the next start asks again. The decline test checks `isPrivacyAgreed` at 799 ms, but it never starts the splash again. A regression that saved some "answered" state on decline, and skipped the dialog next time, would pass every current test. The new case declines twice and lets the exit happen. It asserts that nothing is agreed, resets `ShadowDialog` for the same reason the agreeing test does, and starts a second splash. That splash must show the privacy dialog again, recognised by the `str_service_and_private` text, and must not have requested any permission.

That case needs the System.exit trap a second time. The trap is a security manager that allows every check but turns `checkExit` into `ExitCalled`, and is always removed in finally. Copying that block would double the riskiest code in the class, so I make it a helper that runs a step under the trap and returns whether exit was called. The security manager is still installed before the try and removed in finally. Only `ExitCalled` is caught, so any other `SecurityException` still escapes as before. The existing decline test then reduces to asserting that one more idle millisecond exits.

The timing in that test stays as it is. `tapped` is still read just before the second press, and the first idle still ends 1 ms short of the delay. For example, if tapped is 1000 and the clock reads 1000 after the click's own idle, the first idle is 799 ms and ends at 1799. The 1 ms idle inside the trap then reaches 1800, where the delayed exit runs. In the new decline case I idle 800 ms from the moment after the second press. The delay counts from the tap, and the clock does not move back, so that idle reaches the 800 ms mark.

An edge case is the looper state after the exception. Inside the trap the exception comes out of the idle while a posted task runs. In the new case I only start a fresh activity afterwards, which drives the main looper from the start, so a task cut short should not matter. `Process.killProcess` is shadowed and does not stop the test, which the existing final assertion already depends on. The agreement check after the exit only reads stored state.

A lighter option would be to add comments about the missing cases, or to check link 0 only by its covered text without clicking it. I reject both. The real risk is a link that looks right but opens the wrong page, and only clicking it and building the page shows that.

No check becomes weaker. The first test keeps its text, class and URL assertions and gains the count and coverage checks. The agreeing test keeps the order check, the login check and the second-start checks through the helper. The decline test keeps its hint, 799 ms, exit and kill assertions. Nothing outside the class depends on these private helpers, and the tests call only what the class already uses from Robolectric, the app and the platform.

@@ -61,6 +61,10 @@
     @Rule
     public final TestBackend.StandIn backend = new TestBackend.StandIn();
 
+    /** The permissions asked for after consent, in the required order: location, storage, phone state. */
+    private static final String[] ASKED = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+
     /**
      * Walks the view tree depth first: a TextView yields its text plus a newline, a ViewGroup
      * yields the joined texts of its children, and any other view yields an empty string.
@@ -108,6 +112,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Returns the clickable spans of the view's text, in the order getSpans gives them. */
+    private static ClickableSpan[] linksOf(TextView view) {
+        Spanned text = (Spanned) view.getText();
+        return text.getSpans(0, text.length(), ClickableSpan.class);
+    }
+
+    /** Returns the part of the view's text that the link covers. */
+    private static String linkedText(TextView view, ClickableSpan link) {
+        Spanned text = (Spanned) view.getText();
+        return text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
+    }
+
+    /**
+     * Starts the splash for the first time, agrees, confirms the permission explanation and answers
+     * the permission request with the given results. Whatever the answers, the splash is expected
+     * to go on to the login screen.
+     */
+    private static void agreeAndAnswer(int... results) throws Exception {
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The first positive press agrees to the policy; the second confirms the permission
+        // explanation dialog that follows.
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(UserManager.getInstance().isPrivacyAgreed());
+        click(DialogInterface.BUTTON_POSITIVE); // the permission explanation
+
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The permissions must be asked for in exactly this order: location, storage, phone state.
+        assertArrayEquals(ASKED, request.requestedPermissions);
+        activity.onRequestPermissionsResult(request.requestCode, ASKED, results);
+        TestBackend.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(LoginPhoneActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void theFirstStartShowsThePrivacyDialogWhoseLinkOpensThePolicyPage() throws Exception {
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -121,7 +158,11 @@
         assertTrue(texts, texts.contains("《用户服务协议》") && texts.contains("《隐私政策》"));
 
         TextView policy = withLinks(dialog.getWindow().getDecorView());
-        ClickableSpan[] links = ((Spanned) policy.getText()).getSpans(0, policy.getText().length(), ClickableSpan.class);
+        ClickableSpan[] links = linksOf(policy);
+        // Exactly two links: index 0 covers the service agreement title, index 1 the privacy policy.
+        assertEquals(2, links.length);
+        assertTrue(linkedText(policy, links[0]), linkedText(policy, links[0]).contains("用户服务协议"));
+        assertTrue(linkedText(policy, links[1]), linkedText(policy, links[1]).contains("隐私政策"));
         // Index 1 is expected to open the privacy policy page with its URL.
         links[1].onClick(policy);
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -138,24 +179,30 @@
     }
 
     @Test
+    public void theServiceAgreementLinkOpensItsOwnPage() throws Exception {
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        TextView policy = withLinks(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        // Index 0 covers the service agreement title and opens the same web page activity.
+        linksOf(policy)[0].onClick(policy);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PrivacyPolicyWebViewActivity.class.getName(), next.getComponent().getClassName());
+        // Its URL is set and is not the privacy policy's, so the two links lead to different pages.
+        String url = next.getStringExtra("url");
+        assertTrue(url, url != null && !url.isEmpty());
+        assertFalse(url, url.equals(PropertiesManager.getInstance().getProperty("PRIVACY_POLICY")));
+
+        PrivacyPolicyWebViewActivity page = Robolectric.buildActivity(PrivacyPolicyWebViewActivity.class, next).setup().get();
+        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+        // Opening a link does not answer the dialog: nothing is agreed yet.
+        assertFalse(UserManager.getInstance().isPrivacyAgreed());
+    }
+
+    @Test
     public void agreeingIsStoredAndAsksForThePermissionsOnlyOnce() throws Exception {
-        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The first positive press agrees to the policy; the second confirms the permission
-        // explanation dialog that follows.
-        click(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(UserManager.getInstance().isPrivacyAgreed());
-        click(DialogInterface.BUTTON_POSITIVE); // the permission explanation
-
-        ShadowActivity.PermissionsRequest request = shadowOf(first).getLastRequestedPermission();
-        String[] asked = {Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
-        // The permissions must be asked for in exactly this order: location, storage, phone state.
-        assertArrayEquals(asked, request.requestedPermissions);
         // Denying all three still lets the splash go on to the login screen.
-        first.onRequestPermissionsResult(request.requestCode, asked, new int[]{PackageManager.PERMISSION_DENIED,
-                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        TestBackend.idleUntil(() -> shadowOf(first).peekNextStartedActivity() != null);
-        assertEquals(LoginPhoneActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        agreeAndAnswer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_DENIED);
 
         // Reset so that a dialog left over from the first activity cannot pass for one shown by
         // the second.
@@ -168,8 +215,46 @@
         assertNull(shadowOf(second).getLastRequestedPermission());
     }
 
+    @Test
+    public void grantingAllThePermissionsAlsoGoesOnToTheLoginScreen() throws Exception {
+        agreeAndAnswer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED);
+    }
+
+    @Test
+    public void grantingOnlyLocationAlsoGoesOnToTheLoginScreen() throws Exception {
+        agreeAndAnswer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_DENIED);
+    }
+
     /** Stands for the end of the process: System.exit is turned into this exception. */
     private static final class ExitCalled extends SecurityException {
+    }
+
+    /**
+     * Runs the step while System.exit is turned into ExitCalled and tells whether it was called.
+     * Every other check is allowed, so the JVM running the tests survives, and the security
+     * manager is removed in finally whether or not the exception comes.
+     */
+    private static boolean exitsWhile(Runnable step) {
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new ExitCalled();
+            }
+        });
+        try {
+            step.run();
+            return false;
+        } catch (ExitCalled e) {
+            return true;
+        } finally {
+            System.setSecurityManager(null);
+        }
     }
 
     @Test
@@ -177,6 +262,8 @@
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The first decline opens a second dialog that warns about not agreeing.
         click(DialogInterface.BUTTON_NEGATIVE);
+        // The first decline only warns: the hint is kept for the second one.
+        assertNull(ShadowToast.getTextOfLatestToast());
         String tourist = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         assertTrue(tourist, tourist.contains("若不同意《用户服务协议》和《隐私政策》"));
         // Taken just before the second tap so the idle below stops 1 ms short of the delay: tapped
@@ -190,29 +277,29 @@
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         assertFalse(UserManager.getInstance().isPrivacyAgreed());
 
-        // Allows every other check but turns System.exit into ExitCalled, so the JVM running the
-        // tests survives. It is removed in finally whether or not the exception comes.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new ExitCalled();
-            }
-        });
-        boolean exited = false;
-        try {
-            // One more millisecond reaches the 800 ms mark, where the delayed exit runs.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        } catch (ExitCalled e) {
-            exited = true;
-        } finally {
-            System.setSecurityManager(null);
-        }
-        assertTrue(exited);
+        // One more millisecond reaches the 800 ms mark, where the delayed exit runs.
+        assertTrue(exitsWhile(() -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))));
         // The process is killed as well as exit being called.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void decliningStoresNothingSoTheNextStartAsksAgain() throws Exception {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        click(DialogInterface.BUTTON_NEGATIVE);
+        click(DialogInterface.BUTTON_NEGATIVE);
+        // The delay counts from the second tap, so 800 ms from now reaches the exit.
+        assertTrue(exitsWhile(() -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))));
+        assertFalse(UserManager.getInstance().isPrivacyAgreed());
+
+        // Reset so that a dialog left over from the first activity cannot pass for one shown by
+        // the second.
+        ShadowDialog.reset();
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        String texts = texts(dialog.getWindow().getDecorView());
+        assertTrue(texts, texts.contains(second.getString(R.string.str_service_and_private)));
+        assertNull(shadowOf(second).getLastRequestedPermission());
+    }
 }
